Width and height on ad parameters accept any int, but only 0 has a defined meaning ("keep the ad entry's size"). When loading, the code treats every non-zero value as a real size. So a negative number is used as the ad's width or height. This can be a slip, or a caller passing Android's MATCH_PARENT or WRAP_CONTENT out of habit. Negative sizes should be refused where they are set, with a clear message, both on the params object and on its builder. It should also be easy to set both dimensions in one call and to ask whether a size was given.

Today AdParams and its Builder hold width and height as plain ints, and both setters store whatever they receive. The comment on the width field gives 0 a meaning: "not set", so loading keeps the width from the ad entry. Height follows the same rule. Nothing says what a negative number means, and nothing stops one from being stored.

The consumer makes this matter. In the program, BaseRealAd.loadAd tests adParams.getWidth() != 0 and then assigns mWidth = adParams.getWidth(), and it does the same for height. That test splits values into 0 and everything else, so a negative value is treated as a real override. Take an entry width of 640. Width 0 leaves 640 and width 320 gives 320, as intended. Width -1 passes the != 0 test and mWidth becomes -1, a size no ad view can use. The failure then surfaces far from the call that caused it, in whatever sizing code reads mWidth.

A negative value is not far-fetched here. The params carry a ViewGroup container, so callers already think in Android layout terms. There, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative ints meant to be passed as widths and heights. Someone building AdParams next to layout code could easily pass one of them, expecting "fill the container". They would silently get a negative ad width.

The fix belongs in this class, at the point where the value enters. I considered changing the check in BaseRealAd to > 0, so negatives quietly fall back to the entry size. That would hide a caller mistake rather than report it, and it would leave the same hole for any other reader of getWidth. Rejecting in the setters follows the contract the field comments already describe: 0 means "not set", and a positive value is an override. Anything else is an argument error, so IllegalArgumentException is the fitting exception.

I give the "not set" value a name, a public SIZE_NOT_SET constant equal to 0. The comments and the new checks can then say what they mean instead of repeating a bare 0. It stays 0, the Java default of both fields, so nothing about unset fields changes. BaseRealAd's existing != 0 test keeps working unchanged. A private static checkSize(name, value) on AdParams does the check once. It throws when value < SIZE_NOT_SET, and otherwise returns the value so setters can assign it directly. The message names the dimension and the rejected value, e.g. "width must be 0 (not set) or positive, was -1". Because the helper is a static member of the outer class, the nested Builder can call it as well, and both paths share one rule and one message.

Both sets of setters route through the helper: AdParams.setWidth/setHeight and Builder.setWidth/setHeight. The builder matters most, since the app builds params with AdParams.Builder. Checking there means the exception points at the exact chained call with the bad value, not at build. Builder.build still copies through the AdParams setters, which check again. That repeat is cheap and cannot fail, because the builder fields have already passed the same check. I note this on the builder fields and on build so nobody worries that build can throw.

Setting a size usually means setting both dimensions, so I add setSize(width, height) to AdParams and to Builder; the builder version returns the builder for chaining. The pair version checks both values before storing either. So a call like setSize(320, -2) throws and leaves the previous width and height as they were, instead of half-applying 320. Calling setWidth then setHeight would not give that guarantee, which is why the body does not just delegate to them.

For readers of the params, I add hasWidth() and hasHeight() to AdParams. They return true when the stored value differs from SIZE_NOT_SET, which is exactly the condition BaseRealAd tests today. This puts "was a size given?" next to the rule that defines it. BaseRealAd itself stays as it is for now, since its != 0 test is still correct once negatives cannot reach it.

Comments need mending where they would otherwise be incomplete. The class header says unset fields keep Java defaults. I extend it to say width and height take 0 or a positive size, and that a negative size makes the receiving setter throw IllegalArgumentException on both AdParams and Builder. The width field comment gains the positive-override and negative-refusal rules and names MATCH_PARENT and WRAP_CONTENT as examples of what is refused. The height comment repeats the rule briefly. The Builder class comment gets a sentence about size setters throwing, and the setters get @throws tags.

For callers this is a deliberate behaviour change, and the only one. A negative width or height passed to any setter now throws where it used to be stored. Zero and positive values, the container, adType, placeId and both flags behave exactly as before. build still returns a fresh AdParams per call, and getters return what they returned. The splash screen builds its params through the builder and most likely passes positive sizes or none at all. Whether any caller passes a layout constant still has to be checked, and such a caller would now fail loudly at the call site.

Edge cases: Integer.MIN_VALUE is negative and throws. Integer.MAX_VALUE is positive and accepted; absurd, but it is a size, and capping it would invent a limit the code has no basis for. Zero remains accepted by setWidth, setHeight and setSize, so "reset to not set" still works, and hasWidth goes back to false afterwards. Flags and container are untouched by size validation, and a failed size call leaves the other fields as they were.

Tests should pin these cases down. A new Builder().build() has width 0, height 0, and hasWidth/hasHeight false. setWidth(320) gives getWidth 320 and hasWidth true. setWidth(0) after 320 gives hasWidth false. setWidth(-1) on both AdParams and Builder throws IllegalArgumentException whose message contains "width" and "-1", and the same holds for height with -2. setSize(320, -2) throws and leaves an earlier setSize(100, 50) intact on both classes. A builder that threw on one setter can still build params carrying its other, valid values.

Worked through once more: with an entry width of 640 and a builder given setWidth(-1), the old code builds params with width -1, and loadAd sets mWidth to -1. The new code throws from setWidth with "width must be 0 (not set) or positive, was -1", so no params with that size ever exist. With setSize(320, 0) the new params report width 320 and height 0. loadAd then uses 320 and keeps the entry height, just as it would with separate setWidth(320) and no height.

@@ -1,7 +1,9 @@
 /*
  * Carries the display settings for one ad request (container, type, size, place id and two flags)
  * from the caller into BaseRealAd.loadAd. Builder collects the same fields and copies each into a
- * new AdParams on build. Fields never set keep Java defaults: null, 0 or false.
+ * new AdParams on build. Fields never set keep Java defaults: null, 0 or false. Width and height
+ * take 0 for "not set" or a positive size; a negative size is refused with
+ * IllegalArgumentException by the setter that receives it, on AdParams and on Builder alike.
  */
 package com.brarelor.adshell.adcore;
 
@@ -9,18 +11,27 @@
 
 public class AdParams {
 
+    /**
+     * Width or height value meaning "not set". It is the Java default of both fields, and
+     * BaseRealAd.loadAd keeps the size from the ad entry when it sees it.
+     */
+    public static final int SIZE_NOT_SET = 0;
+
     private ViewGroup adContainer;
 
     private String adType;
 
     /**
-     * Zero means "not set": BaseRealAd.loadAd then keeps the width taken from the ad entry. For
-     * example, width 0 with an entry width of 640 leaves 640.
+     * SIZE_NOT_SET (0) means "not set": BaseRealAd.loadAd then keeps the width taken from the ad
+     * entry. For example, width 0 with an entry width of 640 leaves 640. Any positive value
+     * replaces the entry width. Negative values, including ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT, are not sizes here and are refused by the setters.
      */
     private int width;
 
     /**
-     * Same rule as width: 0 keeps the height from the ad entry.
+     * Same rule as width: 0 keeps the height from the ad entry, a positive value replaces it and a
+     * negative value is refused.
      */
     private int height;
 
@@ -48,16 +59,51 @@
         return width;
     }
 
+    /**
+     * @param width 0 to keep the ad entry's width, or a positive width
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @param height 0 to keep the ad entry's height, or a positive height
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
+        this.height = checkSize("height", height);
+    }
+
+    /**
+     * Sets width and height together. Both are checked before either is stored, so a refused call
+     * leaves the previous size untouched.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        this.width = width;
         this.height = height;
+    }
+
+    /**
+     * @return true when a width was given that replaces the ad entry's width
+     */
+    public boolean hasWidth() {
+        return width != SIZE_NOT_SET;
+    }
+
+    /**
+     * @return true when a height was given that replaces the ad entry's height
+     */
+    public boolean hasHeight() {
+        return height != SIZE_NOT_SET;
     }
 
     public String getPlaceId() {
@@ -93,8 +139,21 @@
     }
 
     /**
+     * Shared check for width and height: 0 stays allowed as "not set", anything below is refused
+     * because BaseRealAd.loadAd would otherwise take it as a real size.
+     */
+    private static int checkSize(String name, int value) {
+        if (value < SIZE_NOT_SET) {
+            throw new IllegalArgumentException(
+                    name + " must be " + SIZE_NOT_SET + " (not set) or positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained. build may be called more than once;
-     * each call returns a separate AdParams holding the values at that moment.
+     * each call returns a separate AdParams holding the values at that moment. The size setters
+     * follow the same rule as AdParams and throw IllegalArgumentException for a negative size.
      */
     public static class Builder {
 
@@ -102,6 +161,7 @@
 
         private String adType;
 
+        // Both sizes go through checkSize in the setters, so build never copies a negative size.
         private int width;
 
         private int height;
@@ -119,12 +179,32 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative
+         */
         public Builder setWidth(int width) {
+            this.width = checkSize("width", width);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
+        public Builder setHeight(int height) {
+            this.height = checkSize("height", height);
+            return this;
+        }
+
+        /**
+         * Sets width and height in one call. Both are checked before either is stored, so a refused
+         * call leaves the builder's previous size in place.
+         *
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public Builder setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
-            return this;
-        }
-
-        public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
@@ -151,7 +231,7 @@
 
         /**
          * Copies every builder field, so later builder changes do not alter an AdParams that was
-         * already built.
+         * already built. Sizes were checked when they were set, so build itself does not throw.
          */
         public AdParams build() {
             AdParams params = new AdParams();
